Booking a flash sale that is already in the device calendar adds a second event beside the first. If the sale has moved to another time, or the user picks a different reminder, the old event stays and still alerts at the old moment. Booking the same good again with the same title and description should leave the event already there in place, at the new time and with only the newly chosen reminder. Goods not yet in the calendar, and ones whose booking was cancelled, should get a new event as they do today.

addCalendarEvent has no notion of an earlier booking. It gets a calendar id, fills in title, description, calendar and times, and calls resolver.insert on the events table every time. Nothing asks whether the calendar already holds an event for this good, so each call adds another one, and each new event gets its own reminder row.

Take title "Kettle", description "Flash sale ", goodId "12", previousDate 0 and reminderTime 1700000000000. The present lines store an event described as "Flash sale 12", ending ten minutes later at 1700000600000. If the sale moves by a day and the same call comes with 1700086400000, a second event with the same texts appears, ending at 1700087000000. The first keeps its time and its reminder, so the phone alerts for a moment that no longer means anything. With the new lines the second call finds the first event and gives it the start 1700086400000 and the end 1700087000000, and there is still one event.

The information needed for recognising a booking is already stored: the class comment says the good's id ends the description so that an event can be found again by title and id. So I need no new record and no change to what is written into the calendar. A small lookup, findEvent, asks for an event with the same title and the same full description and returns its id, or -1 when there is none. That -1 follows the convention checkAndAddCalendarAccount already uses for a missing calendar.

The obvious alternative is to match the way deletion does, with "%" around the good's name and before its id. For finding something to overwrite, that is too loose. The pattern "%12" also fits a description ending in 112, so booking good 12 could shift the event of good 112 if both share a title. I compare both texts for equality instead: "Flash sale 12" is not "Flash sale 112", and the two goods stay apart. The price is that a changed description, for instance one that spells out the sale time, is not recognised and leads to a new event, just as now. That is the safer way to miss. Whether the web pages put a time into the description still has to be checked.

Another alternative is to delete the matching event and insert a fresh one. It is shorter, but it opens a gap: if the insert then returns null, the user has lost a booking that was fine before. It would also put the event in whichever calendar is picked at that moment, which may not be the one it is in. Updating the row keeps the event's id and calendar. For that reason title, description and calendar id are only filled in for a new event, while start, end, alarm flag and time zone go into the values in both cases. The calendar lookup, and the creation of a local calendar behind it, also runs only when a new event is really needed.

The reminder needs its own care, because it is a separate row tied to the event id. Changing only the event's time would leave the old reminder, and the insert that follows would put another beside it. Booking first with previousDate 0 and then with 1 would give reminders at 0 and at 1440 minutes before the start. So a moved event first loses its reminder rows and then gets the one just chosen, leaving only 1440. This also removes a reminder the user has added to that event by hand, which I accept, since the latest booking states what is wanted. I clear the rows before updating the event, so that the alarm flag of 1 is written after them.

Cancelled bookings are the less obvious case. As far as I know, a synced calendar does not drop a deleted event at once but marks it as deleted until the next sync. Without a condition on that mark, cancelling and booking again could find the dead row, move it, and leave the user with nothing on screen. The lookup therefore only accepts rows whose deleted column is 0, and a cancelled good gets a new event.

Devices may already hold several identical events from earlier repeat bookings. The lookup sorts by id in descending order, so the newest is moved, and the older ones are left alone. I do not want a booking to delete events; cancelling still clears them, since their title and id fit its patterns. The signature of addCalendarEvent stays as it is, so the web page activity that books and cancels needs no change.

Tests should pin down a repeat booking with a new time: one event, the new start and end, and exactly one reminder with the new minutes. Further cases are ids 12 and 112 under one title giving two events, and a booking after a cancellation giving a live event even when the deleted row is still there. A first booking should still store the same title, description, times and reminder as before.

@@ -13,6 +13,7 @@
 /**
  * Adds and removes reminders for booked flash sales in the device calendar (CalendarContract).
  * The good's id ends the event description, so an event can be found again by title and id.
+ * Booking a good again with the same texts moves its event instead of adding a second one.
  */
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "valbenex";
@@ -20,29 +21,44 @@
 
     /**
      * Adds an event of 10 minutes starting at reminderTime (ms) with a reminder previousDate days
-     * before it (0 = at the start).
+     * before it (0 = at the start). If there already is an event with this title, description and
+     * goodId, that one is moved to reminderTime and the new reminder replaces all of its old ones.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime,
                                         String goodId, int previousDate) {
-        long calId = checkAndAddCalendarAccount(context);
-        if (calId < 0) {
-            return;
+        ContentResolver resolver = context.getContentResolver();
+        String fullDescription = description + goodId;
+        long eventId = findEvent(resolver, title, fullDescription);
+        boolean isNew = eventId < 0;
+        ContentValues event = new ContentValues();
+        if (isNew) {
+            long calId = checkAndAddCalendarAccount(context);
+            if (calId < 0) {
+                return;
+            }
+            event.put(CalendarContract.Events.TITLE, title);
+            event.put(CalendarContract.Events.DESCRIPTION, fullDescription);
+            event.put(CalendarContract.Events.CALENDAR_ID, calId);
         }
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description + goodId);
-        event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, reminderTime);
         event.put(CalendarContract.Events.DTEND, reminderTime + 10 * 60 * 1000);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (newEvent == null) {
-            return;
+        if (isNew) {
+            Uri newEvent = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (newEvent == null) {
+                return;
+            }
+            eventId = ContentUris.parseId(newEvent);
+        } else {
+            // the old reminders go first, so that HAS_ALARM is set after them
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    event, null, null);
         }
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
@@ -53,6 +69,18 @@
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + " LIKE ? AND " + CalendarContract.Events.DESCRIPTION + " LIKE ?",
                 new String[]{"%" + goodName + "%", "%" + goodId});
+    }
+
+    /** The id of the newest event with exactly this title and description; -1 when there is none. */
+    private static long findEvent(ContentResolver resolver, String title, String fullDescription) {
+        // a synced calendar may keep a deleted event, marked as such, until its next sync
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DESCRIPTION + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{title, fullDescription}, CalendarContract.Events._ID + " DESC")) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     /** The id of the first calendar, or of a new local one when there is none; -1 if that fails. */
